The trim step's ten-second rule is only pinned down from one side. The suite checks that an 8-second clip is refused with a toast, but no test shows that a clip long enough is let through. The refusal test also doesn't check that nothing was started, so a regression that refuses every clip, or one that toasts and still moves on, would slip through. Add a passing case next to the refusal, with both driven the same way. Also tidy the helper comments: one description sits above the wrong method.

The trim step has exactly one direct test today: aClipShorterThanTenSecondsIsRefused. It builds a VideoDraft with an 8000 ms clip from videoOnThePhone and opens "amaze://process-video" with that draft. It waits for R.id.time to show some text and clicks R.id.nextbutton. Then it asserts the video_duration_short toast and that the screen is not finishing. The only other place the trim step runs is inside the long chooser flow of the first test, and there the clip is 30000 ms. That test is about the whole upload, not about the duration rule.

So the rule is tested from one side only. If the trim step started refusing every clip, say because a comparison flipped or the duration was read in the wrong unit, the refusal test would still pass. Only the big end-to-end test would fail, and it would fail far from the cause. A short, focused case for a clip that is long enough belongs right next to the refusal.

I want both cases to reach the trim screen in the same way, so the five setup lines of the refusal test become a small instance helper, trimStep(main, name, durationMs). It writes the clip with videoOnThePhone, opens the process-video route with a fresh draft, and waits until the length text is filled in. That wait matters: until the duration has been read from the registered metadata, a click on next proves nothing. I keep the helper non-static because it calls open, and I only know open as something the tests call from instance methods. The file content is now built from the duration, for example "a clip of 8000 ms". No test reads the file back, so the change in bytes is harmless.

For the passing case I pick 12000 ms rather than exactly 10000. Only the comment "8000 ms is under ten seconds" tells me where the limit is. Whether the trim step treats ten seconds as too short or as enough is a boundary I cannot see, and a test that guessed it would pin down a guess. With 12000 ms, the clip is over the limit under either reading. After the click the new test asserts that the latest toast is not video_duration_short, and then waits with runUntil(trim::isFinishing). The trim step reached through the chooser finishes after next in the first test. From the route it probably sets its result and finishes the same way, but that still has to hold when the test runs. Using runUntil rather than a bare assertTrue leaves room for any work posted before the finish.

I also sharpen the refusal case: besides the toast and the open screen, it now asserts that shadowOf(trim).peekNextStartedActivity() is null. That is the same check the missing-title test already uses on the editor. It catches a trim step that toasts and still starts the next screen. None of the existing assertions is loosened or removed.

Taking two examples through the new code: an 8000 ms clip gives the video_duration_short toast, trim.isFinishing() is false and no activity is started. A 12000 ms clip gives no such toast, and the trim screen reaches isFinishing. With today's code only the first example is checked, and only in its first two respects.

There is also a stray comment. The line "Writes a video file on the phone's storage and tells the media framework what it holds." sits as its own javadoc right above the javadoc of commitAndUpload. So two doc comments stack over one method, and videoOnThePhone's own comment only covers where the file goes. I fold that sentence into videoOnThePhone's javadoc and drop the orphaned line. I put the new helper between commitAndUpload and videoOnThePhone, with a one-line javadoc of its own.

Nothing outside this class calls these private helpers, and the shared helpers from the base class are used exactly as they are today. assertNotEquals comes in through the existing static import of Assert.*, so no import changes.

@@ -225,17 +225,28 @@
     public void aClipShorterThanTenSecondsIsRefused() throws Exception {
         Activity main = startApp();
         logIn("13800000003");
-        VideoDraft draft = new VideoDraft();
         // 8000 ms is under ten seconds, so the trim step refuses to go on.
-        draft.setPath(videoOnThePhone("DCIM/blink.mp4", "too short".getBytes(StandardCharsets.UTF_8), 8000));
-        ProcessVideoActivity trim = open(main, "amaze://process-video", draft);
-        TextView length = (TextView) trim.findViewById(R.id.time);
-        runUntil(() -> length.getText().length() > 0);
+        ProcessVideoActivity trim = trimStep(main, "DCIM/blink.mp4", 8000);
 
         trim.findViewById(R.id.nextbutton).performClick();
         // The toast is checked right after the click, and the screen stays open.
         assertEquals(trim.getString(R.string.video_duration_short), ShadowToast.getTextOfLatestToast());
         assertFalse(trim.isFinishing());
+        // Nothing is started for a refused clip.
+        assertNull(shadowOf(trim).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aClipOfTwelveSecondsGoesOn() throws Exception {
+        Activity main = startApp();
+        logIn("13800000003");
+        // 12000 ms is over ten seconds however the limit itself is counted.
+        ProcessVideoActivity trim = trimStep(main, "DCIM/twelve.mp4", 12000);
+
+        trim.findViewById(R.id.nextbutton).performClick();
+        // No refusal is shown, and the trim step finishes to hand the clip on.
+        assertNotEquals(trim.getString(R.string.video_duration_short), ShadowToast.getTextOfLatestToast());
+        runUntil(trim::isFinishing);
     }
 
     @Test
@@ -270,7 +281,6 @@
         assertTrue(push.isFinishing());
     }
 
-    /** Writes a video file on the phone's storage and tells the media framework what it holds. */
     /** Commits the video's details and waits until the upload screen it opens has finished uploading. */
     private static void commitAndUpload(EditVideoInfoActivity info) throws Exception {
         // The commit finishes the editor and starts the upload screen. The helper waits until that
@@ -281,7 +291,18 @@
         runUntil(() -> upload.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the trim step on a new clip of the given length and waits until its length is shown. */
+    private ProcessVideoActivity trimStep(Activity main, String name, int durationMs) throws Exception {
+        VideoDraft draft = new VideoDraft();
+        draft.setPath(videoOnThePhone(name, ("a clip of " + durationMs + " ms").getBytes(StandardCharsets.UTF_8), durationMs));
+        ProcessVideoActivity trim = open(main, "amaze://process-video", draft);
+        TextView length = (TextView) trim.findViewById(R.id.time);
+        runUntil(() -> length.getText().length() > 0);
+        return trim;
+    }
+
     /**
+     * Writes a video file on the phone's storage and tells the media framework what it holds.
      * The file goes under external storage, and missing parent folders are created first.
      */
     private static String videoOnThePhone(String name, byte[] content, int durationMs) throws Exception {
